Stopping playback does not reliably stop it. The stop request is only checked between whole passes over the segment, so stopping a play-once run of a whole file lets the rest of the file play out. A stop followed quickly by a new start can also let the old loop keep running: it never sees the stop, plays alongside the new one, and writes into and closes the new loop's audio line. A stop should take effect within one small chunk, discard audio already queued, and affect only the loop it was meant for, with one loop playing at a time.

Playback is stopped through one shared volatile field, `interrupted`. `stop()` sets it and interrupts the thread. `start()` clears it again before starting a new `PlayThread`. The play loops test the flag only at the head of `mainLoop1` and `mainLoop2`. Between those tests the thread writes a whole pass of `segment.data` in 1024-byte chunks while holding the segment's lock. `line.write` blocks until the 16384-byte line buffer has room, and interrupting the thread does not wake it from that write.

The first flaw is how slow a stop is. When a whole channel is played once, as with `setData(dataLeft, 0, dataLeft.length, true)`, the pass is the entire file. A stop partway through does nothing until every remaining 512-sample chunk (mono) or 256-frame chunk (stereo) has been written. Then the `playOnce` branch calls `drain()`, which waits for the queued bytes to play too. So stopping a play-once run is mostly a no-op. During all of that the lock is held, so any `setData` call waits as well.

The second flaw is the shared flag. Suppose `stop()` sets `interrupted = true` and `start()` runs before the old thread reaches its loop head. `start()` sets `interrupted = false`, and the old thread never sees the stop. It goes round again, and now two threads are playing. Worse, `line` is a field of the segment. The new thread assigns its own line to `segment.line`, so the old thread's next `segment.line.write` goes into the new line and its own line is never closed. When both threads are finally stopped, both call `stop()` and `close()` on the same line. The old one leaks.

I am making the stop request belong to the thread. `PlayThread` gets a `volatile boolean stopRequested`. `stop()` sets it on the current `playThread` before interrupting it and dropping the reference. A later `start()` creates a fresh thread with its own flag and cannot clear a request meant for an older thread. Because the flag moves into the thread, the shared `interrupted` field and the line in `start()` that reset it go away. For the same reason the audio line becomes a local variable in `run`, so each thread opens, writes, flushes, drains, stops and closes only its own line. The `line` field is no longer used.

Responsiveness comes from testing `stopRequested` in the chunk loop as well as the outer loop, with the condition `j < segment.data.length && !stopRequested`. After a stop, at most the 1024-byte chunk already being written goes out. The inner loop then ends, the synchronized block exits and releases the lock, and a new check breaks out of the main loop before the `playOnce` branch. That way a stopped play-once run no longer drains. After either loop, if a stop was requested, the line is flushed before `line.stop()` and `line.close()`, so whatever sits in the buffer is dropped rather than played. That is up to 8192 mono or 4096 stereo frames.

I considered keeping the shared flag and having `start()` wait for the old thread to finish. That would block the caller for up to a whole write and still leave the shared line field to go wrong. A per-thread flag plus a per-thread line removes both problems without making anyone wait. I also considered dropping the lock around writes. The class comment and the `setData` comments rely on a pass never seeing a half-filled copy, so I keep the lock. Checking per chunk already makes each hold short once a stop arrives.

There is one more way two loops can play at once: `start()` called twice without a `stop()` between. The caller sometimes calls `start()` bare and sometimes tests its result. So `start()` now calls `stop()` after its null checks and before creating the thread. When nothing is running this is harmless, because `stop()` already tolerates a null `playThread`. The false return when `fmt` or `data` is missing stays as it is.

Take two examples. A 16-bit mono file of 100000 samples is played once and stopped after about 10000 samples have been written. Today the thread still writes the remaining 90000 samples in roughly 176 more chunks of 512, then drains. With the change, the current write finishes, the chunk loop ends on the flag, the loop breaks without draining, the line is flushed and closed, and nothing further is heard. In the stop-then-immediate-start race, the old thread ends at its next chunk boundary on its own flag and closes only the line it opened. The new thread plays alone.

Edge cases: a stop during the initial 50 ms `sleep` is seen at the first loop test, so the line is flushed and closed without writing anything. Frame sizes other than 2 or 4 still skip both loops and close the line at once. A looping, non-playOnce run that is never stopped behaves as before, and so does a playOnce run that is never stopped, which still drains before closing. Comments that described the old flag are rewritten to describe the per-thread one.

A test should cover three things. First, that a thread stopped mid-pass exits after at most one further chunk write. Second, that `stop()` followed at once by `start()` leaves exactly one live `PlayThread`, and that the earlier thread closes its own line. Third, that a stopped play-once run never reaches `drain()`.

@@ -14,14 +14,12 @@
 public class PlaySegment {
 
     private AudioFormat fmt;
-    private SourceDataLine line;
     private int frameSize;
     private float frameRate;
     private int[] data;
     private int window;
     private int repeatCount = 1;
     private PlayThread playThread;
-    private volatile boolean interrupted = false;
     private boolean dataChanged = false;
     private boolean playOnce = false;
 
@@ -99,11 +97,12 @@
         if (fmt == null || data == null) {
             return false;
         }
+        // A loop left running by an earlier start is told to stop first, so only one plays.
+        stop();
+        // Each thread has its own stop flag, so a stop that an earlier thread has not yet seen
+        // stays in force for it and does not affect the new loop.
         playThread = new PlayThread(this);
         playThread.setPriority(Thread.NORM_PRIORITY - 1);
-        // Cleared before the thread starts so that an earlier stop does not end the new loop at
-        // once.
-        interrupted = false;
         playThread.start();
         return true;
     }
@@ -111,10 +110,10 @@
     // Stops playback.
     // Actual playing is in PlayThread.run, below.
     public void stop() {
-        // The loop tests this flag only between passes, so a pass already being written still
-        // completes.
-        interrupted = true;
+        // The loop tests the flag before each chunk, so at most the chunk being written goes out
+        // after this; audio already queued in the line is discarded rather than drained.
         if (playThread != null) {
+            playThread.stopRequested = true;
             playThread.interrupt();
         }
         playThread = null;
@@ -123,6 +122,9 @@
     static class PlayThread extends Thread {
 
         final PlaySegment segment;
+        // Set only by stop and read before every chunk; it belongs to this thread alone, so a
+        // later start cannot clear it.
+        volatile boolean stopRequested = false;
 
         PlayThread(PlaySegment segment) {
             this.segment = segment;
@@ -135,9 +137,11 @@
                 segment.frameSize = segment.fmt.getFrameSize();
                 DataLine.Info info = new DataLine.Info(SourceDataLine.class,
                         segment.fmt);
-                segment.line = (SourceDataLine) AudioSystem.getLine(info);
-                segment.line.open(segment.fmt, 16384);
-                segment.line.start();
+                // The line is this thread's own, so a thread started after it never writes to
+                // or closes it.
+                SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+                line.open(segment.fmt, 16384);
+                line.start();
 
                 try {
                     sleep(50);   // Sleep long enough for the line to become active
@@ -147,17 +151,18 @@
                 if (segment.frameSize == 2) {
                     byte[] data = new byte[1024];
                     mainLoop1:
-                    while (!segment.interrupted) {
+                    while (!stopRequested) {
                         synchronized (segment) {
                             if (segment.dataChanged) {
                                 // flush discards the previous segment's queued bytes so the new
                                 // segment is heard without waiting for them.
-                                segment.line.flush();
+                                line.flush();
                                 segment.dataChanged = false;
                             }
                             int j = 0;
                             int dataLen = 1024;
-                            while (j < segment.data.length) {
+                            // Tested before each chunk, so a stop lands within one write.
+                            while (j < segment.data.length && !stopRequested) {
                                 for (int i = 0; i < 512; i++) {
                                     // Each sample goes out little-endian, low byte first, and the
                                     // shift keeps the sign in the high byte.
@@ -171,13 +176,17 @@
                                         break;
                                     }
                                 }
-                                segment.line.write(data, 0, dataLen);
-                            }
+                                line.write(data, 0, dataLen);
+                            }
+                        }
+                        if (stopRequested) {
+                            // a stopped pass is not drained
+                            break mainLoop1;
                         }
                         if (segment.playOnce) {
                             // want to be sure all data is played before closing
                             // the line
-                            segment.line.drain();
+                            line.drain();
                             break mainLoop1;
                         }
                         // to avoid thread killing CPU
@@ -186,15 +195,15 @@
                 } else if (segment.frameSize == 4) {	// 16-bit stereo
                     byte[] data = new byte[1024];
                     mainLoop2:
-                    while (!segment.interrupted) {
+                    while (!stopRequested) {
                         synchronized (segment) {
                             if (segment.dataChanged) {
-                                segment.line.flush();
+                                line.flush();
                                 segment.dataChanged = false;
                             }
                             int j = 0;
                             int dataLen = 1024;
-                            while (j < segment.data.length) {
+                            while (j < segment.data.length && !stopRequested) {
                                 for (int i = 0; i < 256; i++) {
                                     data[4 * i] = (byte) (segment.data[j] & 0x000000ff);
                                     data[4 * i + 1] = (byte) (segment.data[j] >> 8);
@@ -207,19 +216,26 @@
                                         break;
                                     }
                                 }
-                                segment.line.write(data, 0, dataLen);
-                            }
+                                line.write(data, 0, dataLen);
+                            }
+                        }
+                        if (stopRequested) {
+                            break mainLoop2;
                         }
                         if (segment.playOnce) {
-                            segment.line.drain();
+                            line.drain();
                             break mainLoop2;
                         }
                         yield();
                     }	// mainLoop2
                 }	// if frameSize
 
-                segment.line.stop();
-                segment.line.close();
+                // After a stop, bytes still queued in the line are discarded instead of played out.
+                if (stopRequested) {
+                    line.flush();
+                }
+                line.stop();
+                line.close();
             } catch (LineUnavailableException lue) {
                 System.out.println(lue);
             }
